Account validation returns true both when an account number passes its modulus check and when no VALACDOS entry covers the sort code, so nothing was checked. Callers cannot tell a verified account from an unchecked one. Let them ask, through a public hasRules(sortingCode) on the validator, whether any entry covers a given sort code. Existing validation results must stay as they are.

The public validate method picks the rule lines whose first two columns bound the sort code and hands them to the private overload that does the arithmetic. The comment on that selection states the gap: when no line matches, the loop does not run and validation returns true. Accepting such an account is reasonable, since there is no rule to fail, but the boolean then carries two meanings: checked and passed, or never checked. A caller that wants to flag the second case for review has nothing to go on.

I can't change what validate returns. The payment validators and the retry action use its boolean directly, some of them negated, so a false or a richer result type for uncovered codes would start rejecting payments or break their code. A separate question, hasRules, leaves them alone. It has to use exactly the same range test as validate, otherwise the two answers could drift apart. So I turn the existing selection into a private findLines that both methods call, rather than writing a second filter. The parsing and the comparison stay where they are, and validate passes the returned list on to the same private overload.

Suppose the only rule line starts with 089000 089999. For sort code 089500 the parsed value is 89500.0, the line is selected, and validate runs the modulus check for it, both now and afterwards; hasRules gives true. For 999999 the list is empty and validate returns true for any account number that gets past its opening checks, today and afterwards. The difference is that hasRules now gives false for that code, which is the information missing today. The bounds are inclusive, so 089000 and 089999 count as covered.

For a blank sort code, or one that is not 6 characters long, hasRules returns false, because no entry can sensibly cover it. A six-character code such as 12A456 throws NumberFormatException from Double.valueOf in validate today. I keep that for both methods: quietly answering false in the new one would make a malformed code look like a merely uncovered one. hasRules also has to trigger the loading of the rules itself, since it may well be the first call made on the validator. If the rule data fails to load, the list is probably empty and hasRules answers false, which is honest, as nothing would be checked then either.

The comment about the empty case needs to move, because the selection no longer sits in front of the loop it mentions; validate now says that an uncovered code yields true, and findLines only says that its list may be empty. Tests should pin down hasRules for a code inside a range, on each bound, outside every range, blank and of the wrong length. One more should assert that validate still returns true for an uncovered code with an 8-character account number, so that the two answers are fixed side by side.

@@ -51,12 +51,45 @@
             return false;
         }
 
+        // Without a rule line for the sort code nothing is checked and the result is true;
+        // hasRules tells that case apart.
+        return validate(findLines(sortingCode), sortingCode, accountNumber);
+
+    }
+
+    /**
+     * Method to tell whether any VALACDOS entry covers the sort code. When none does, validate
+     * accepts an account number of the right length without a modulus check.
+     * 
+     * @param sortingCode Sort code.
+     * @return True if at least one entry covers the sort code, false if none does or if the
+     *         sort code is blank or not 6 characters long.
+     */
+    public boolean hasRules(String sortingCode) {
+
+        loadValacdosContents();
+
+        if (Text.isBlank(sortingCode) || sortingCode.length() != 6) {
+            return false;
+        }
+        return !findLines(sortingCode).isEmpty();
+
+    }
+
+    /**
+     * Method to find the VALACDOS lines that cover the sort code.
+     * 
+     * @param sortingCode Sort code.
+     * @return The matching lines in file order, empty if there are none.
+     */
+    private List<String> findLines(String sortingCode) {
+
         // Parsed as a number so that the range test below compares values rather than text; a
         // non-numeric code throws NumberFormatException here, which this method does not catch.
         final double code = Double.valueOf(sortingCode);
 
-        // Keeps each rule line whose first two columns bound the sort code inclusively; when no
-        // line matches, the loop below does not run and validation returns true.
+        // Keeps each rule line whose first two columns bound the sort code inclusively; the list
+        // is empty when no line matches.
         final List<String> lines = VALACDOS_CONTENTS.stream().filter(line -> {
 
             final String[] arr = line.split(VALACDOS_DELIMITER);
@@ -66,7 +99,7 @@
             return code >= start && code <= end;
 
         }).collect(Collectors.toList());
-        return validate(lines, sortingCode, accountNumber);
+        return lines;
 
     }
 
